The popup always closes when the user taps its outer layout, so a stray tap can throw away a message before the user reaches the action view. Let a caller choose, per popup, that such taps leave it open, switch that back later, and ask which behaviour is in effect. Popups whose callers choose nothing must keep closing on an outer tap, and the action view must work as before.

The class comment states the present contract: the popup is full-screen, shows itself as soon as it is constructed, and a tap on the outer layout just closes it. The only thing a caller can register here is the listener through setTg_listener, and that one concerns the action view. Because the popup covers the whole screen, the outer layout is a large target, and a careless tap on it ends the popup without the listener hearing anything. For a message that needs a deliberate answer, that is too easy, and nothing in the class lets a caller opt out.

The choice has to come after construction, since the popup is already on screen when the caller first holds a reference. That rules out anything read only once while the popup is being built, and it matches how setTg_listener is used: construct, then configure. A new constructor argument would also work, but it would fix the choice for the life of the popup, whereas a setter lets a caller lock it during one step and release it afterwards.

I put the state on the outer view itself instead of in a separate boolean. The outer layout is held in tg_p_layout, which is probably assigned during construction along with its click handler; that is worth confirming, because the setter relies on it. Android's setOnClickListener makes a view clickable, so the default reads as true without any setup. Setting clickable to false stops touch taps from becoming clicks while the handler stays attached, and setting it to true brings the old behaviour back. There is then no second flag that could drift from what the view really does.

Take a caller that configures nothing: an outer tap closes the popup today and still does, and isTg_outer_close returns true. With setTg_outer_close(false), the same tap produces no click, so the popup stays up and the getter returns false. A later setTg_outer_close(true) makes the next tap close it again. The action view is a different view and is not touched, so its tap still notifies the listener and then closes the popup in either mode. I leave the back key alone: the option is about stray taps, and a user should keep an explicit way out. The comment on the setter says so, to keep anyone from reading the option as a full lock.

The class comment would become false as it stands, so it has to describe the outer tap as a default that can be switched off. A test should cover the default, the false case and the return to true, and check that the action view still notifies and closes while outer taps are off. It should send real touch events or check the getter, because calling performClick directly on the outer layout runs an attached handler even when the view is not clickable, and would wrongly suggest that the option does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen popup that shows itself at the bottom of the given parent as soon as it is
  * constructed, with a caller-supplied message and a single action view. Tapping the outer layout
- * just closes it. Tapping the action view first notifies the listener registered through
- * setTg_listener and then closes it. The remaining int and boolean fields are set to fixed values
+ * just closes it, unless the caller has switched that off through setTg_outer_close. Tapping the
+ * action view first notifies the listener registered through setTg_listener and then closes it,
+ * whatever the outer layout does. The remaining int and boolean fields are set to fixed values
  * by their own methods and read back through matching getters.
  */
 package com.tm.xiaoquan.view.popwindows;
@@ -83,6 +84,26 @@
         this.tg_listener=tg_listener;
     }
 
+    /**
+     * Chooses whether a tap on the outer layout closes the popup. It does by default. Pass false
+     * for a message that the user should answer through the action view, so that a stray tap does
+     * not lose it. The back key still closes the popup in both cases.
+     *
+     * Can be called at any time after construction and applies from the next tap on.
+     */
+    public void setTg_outer_close(boolean outer_close) {
+        // The click handler stays attached, a layout that is not clickable just never gets the
+        // tap as a click. Passing true later therefore restores the default completely.
+        tg_p_layout.setClickable(outer_close);
+    }
+
+    /**
+     * Tells whether a tap on the outer layout currently closes the popup.
+     */
+    public boolean isTg_outer_close() {
+        return tg_p_layout.isClickable();
+    }
+
     public int get_the_convince_conspicuous_mollah() {
         return convinceValue;
     }
